The prompter data manager can save or delete only one script per call. A caller with several scripts has to loop over them, and each script is then written on its own. If one write fails part-way, the scripts before it are already stored or gone while the rest are untouched.

Please let callers save or delete several scripts in one call, with either all of them taking effect or none. Saving should apply the same line-break rule and report a result for each script. Deleting should report how many rows went. The existing single-script calls must behave as they do now.

Today saveInfo takes a single PrompterInfo, appends a line break to its content when there is none, and returns what upsertInfo returns. deleteInfo takes a single PrompterInfo and returns the count from the DAO's delete. Neither accepts a list, so a caller with several rows has to write its own loop, and nothing in these two functions ties the separate calls together.

The cost of that loop shows when a write fails. Suppose a caller saves two scripts whose contents are "Hello" and "a\nb", and the second upsertInfo throws. With the present functions the first script is already stored as "Hello\n" and the second is missing, so the table holds a state that the caller never asked for. A loop over deleteInfo has the same weakness, because rows deleted before the failure stay deleted.

The DAO also has an insertAll, and PrompterRepository already calls it directly. I don't want to send callers there for this need, because a direct DAO call does not go through saveInfo and so skips the line-break rule. Its handling of rows that already exist is also decided in the DAO and probably differs from upsertInfo. A list save should give each row exactly what a single save gives it, so I build it on saveInfo itself.

That leads to two functions, saveInfos and deleteInfos, which loop over the existing single-row functions inside one Room transaction. The rule about line breaks stays in one place, and a later change to saveInfo reaches the list version without further work. I rejected exposing a general transaction function to callers. It would let arbitrary code run while the transaction is open, and what is missing here is only a way to save or delete several rows together.

Both functions need the same wrapping, so I put it in a private helper called inTransaction, which passes a Callable to runInTransaction on the dataBase property. RoomDatabase overloads runInTransaction for Runnable and Callable, and naming Callable explicitly picks the one that returns a value. When the block throws, Room rolls the transaction back and the exception still reaches the caller, so a failure is not hidden behind a partial result.

With the same two scripts, saveInfos returns two Long values in list order when both writes succeed, and the rows hold "Hello\n" and "a\nb". If the second write throws, neither row is stored. One effect survives the rollback: the first object's content in memory is already "Hello\n", because saveInfo changes the object it is given. Saving that object again is harmless, since the content now contains a line break and nothing more is appended. I state this in the KDoc instead of copying objects, because single saves already change the caller's object in the same way.

For deletion the useful result is one total. If a caller passes three scripts and the second no longer has a row, three deleteInfo calls return 1, 0 and 1, and deleteInfos returns 2. A missing row is therefore not treated as a failure, which matches what the single call reports. A caller that needs to know whether everything went can compare the total with the size of its list.

An empty list needs a decision too. I return emptyList() or 0 before touching dataBase, since opening a transaction to write nothing has no purpose. For any other list the threading rule in the header comment applies: the builder does not allow main-thread queries, so these calls belong on a background thread like the single ones. The header comment should mention the two new functions, because it describes what the object offers. saveInfo, deleteInfo and getPrompterDao keep their signatures and bodies, so the adapters and fragments that call them need no attention.

A test should save a mixed list and check that the stored contents are "Hello\n" and "a\nb" and that the result has one entry per script. It should delete a list that includes an already deleted script and expect only the real deletions in the total. The most valuable case is the rollback: make a later write in the list fail, then check that getAllPrompters returns what it returned before the call. That probably needs a database trigger or a similar device to force the failure. Empty lists should give an empty result and 0.

@@ -2,7 +2,8 @@
  * Keeps one Room database of PrompterInfo rows and forwards save, delete and list calls to
  * PrompterDao. The database is built on the first DAO access. It registers migrations that carry
  * an older file from schema version 1 up to 4. The builder does not allow main-thread queries, so
- * Room rejects these calls on the main thread.
+ * Room rejects these calls on the main thread. saveInfos and deleteInfos each take several rows and
+ * write them in one transaction, so a failure part-way leaves the table as it was.
  */
 package com.dream.era.tools.xbdata
 
@@ -13,6 +14,7 @@
 import com.dream.era.tools.xbdata.database.PrompterDao
 import com.dream.era.tools.xbdata.database.PrompterInfo
 import com.dream.era.tools.xbdata.database.XBRoomDatabase
+import java.util.concurrent.Callable
 
 /**
  * 台词数据管理
@@ -63,8 +65,43 @@
         return getPrompterDao().upsertInfo(info)
     }
 
+    /**
+     * Saves every row as saveInfo does, in one transaction: if one write throws, none is kept and
+     * the exception reaches the caller. Line breaks already appended to the passed objects stay
+     * there even then.
+     *
+     * @return the result of saveInfo for each row, in the order of [infos]
+     */
+    fun saveInfos(infos: List<PrompterInfo>): List<Long> {
+        if (infos.isEmpty()) {
+            return emptyList()
+        }
+        return inTransaction {
+            infos.map { saveInfo(it) }
+        }
+    }
+
     fun deleteInfo(info: PrompterInfo) : Int{
         return getPrompterDao().delete(info)
+    }
+
+    /**
+     * Deletes every row in one transaction: if one delete throws, all rows stay. A row that is no
+     * longer in the table is not an error, it just does not count.
+     *
+     * @return the number of rows deleted in total
+     */
+    fun deleteInfos(infos: List<PrompterInfo>): Int {
+        if (infos.isEmpty()) {
+            return 0
+        }
+        return inTransaction {
+            var count = 0
+            for (info in infos) {
+                count += deleteInfo(info)
+            }
+            count
+        }
     }
 
     fun getAllPrompters():List<PrompterInfo>{
@@ -74,4 +111,10 @@
     fun getPrompterDao(): PrompterDao {
         return prompterInfoDao
     }
+
+    /** Runs [block] in a database transaction, which is rolled back if [block] throws. */
+    private fun <T> inTransaction(block: () -> T): T {
+        // Callable is named because runInTransaction also accepts a Runnable, which returns nothing.
+        return dataBase.runInTransaction(Callable<T> { block() })
+    }
 }
